The padded list item caches its form content between calls, but it decides whether to rebuild that content by looking only at the amount, the text, the two launchers and the template. The fifteen state holders are baked into the content as well, yet they are ignored in that check. If the parent hands over a different holder while everything else stays the same, the form keeps reading and writing the old holder. Every input of the cached content, including all fifteen holders, should decide whether it is rebuilt, so the form always works on the state it was given.

Inside the group opened with composer.S(169861268) and closed with composer.q(false), f builds a flag called changed by OR-ing five checks: composer.c on the amount, composer.g on the text, and composer.i on the first launcher, the second launcher and the template. It then reads the cached value with composer.I(). Only when changed is true, or when that value is A0.m_2.a, does it build a new ApprovalFormContent5 and store it with composer.c0. That lambda, however, is built from twenty values: the five that are checked and the fifteen fields state1 to state15. The existing comment even admits the result, saying that a call differing only in the state holders reuses the earlier cached lambda.

This is a real gap and not only a theoretical one. In ListBlock the item is created with the rounded total followed by named holders such as dateState, reimburserNameState and pickerTypeState. If one of those holders is ever replaced, for example because the surrounding screen is keyed on a different reimbursement, or a holder is recreated after a reset, the amount, text, launchers and template can easily stay the same. The cached ApprovalFormContent5 then still holds the old holder, so the date or the reimburser name the user types goes into state that nothing else reads any more, and the form shows stale values.

The fix is to make the cache key match the lambda's inputs. I do this with the same check the file already applies to the launchers and the template, composer.i, called once for each of the fifteen holders, and the results are OR-ed into changed before the existing test on changed and A0.m_2.a. Reusing that call keeps the behaviour consistent with how the other reference-like inputs are treated, and I do not have to assume anything new about the composer.

The alternative the code itself hints at is to write fifteen more composer.i calls into the one long expression that already spans the five inputs. That line is already hard to read, and doubling it into twenty terms would make it easy to drop or duplicate a holder. Instead I add a small private helper that gathers the fields in order, state1 through state15, into an array, and a second helper that walks the array and OR-s the checks together. The existing expression stays as it is and gains a single line, changed |= statesChanged(composer).

The one thing that must not happen is short-circuiting. Each of these checks is a composer call inside the group, and the existing expression deliberately uses | instead of || so that every call runs on every pass. If the loop stopped at the first holder that reported a change, later calls would be skipped on some passes and run on others, and the order of what the group reads would shift between passes. So the helper uses changed |= composer.i(state) for every element with no early return, and the call from f also uses |=, which always evaluates the right-hand side.

Order matters for the same reason, which is why the array lists the holders in a fixed order and the helper always walks all of them. The holder checks run after the five existing checks and before composer.I(), so the cached value is still read last, exactly where it is read today. The construction of ApprovalFormContent5 itself does not change. It still receives the amount, the fifteen holders, the two launchers, the template and the text in the same constructor order, so nothing outside this class sees a different signature.

A worked example makes the difference concrete. Suppose a first call has amount 12.5, text "Taxi", launchers L1 and L2, template T and holders s1 to s15, and a second call has the same five values but t3 in place of s3. Today changed is false on the second call and the cached value is not A0.m_2.a, so the old lambda holding s3 is reused. With the new code the composer.i check on t3 is expected to report a change, so changed becomes true, a new ApprovalFormContent5 holding t3 is built and stored, and the form writes into t3. If instead the second call passes exactly the same twenty values, every check is expected to report no change and the cached lambda is reused as before.

The comments need to follow the code. The header currently says the lambda is kept so that later calls can reuse it, which is now conditional on all twenty inputs. The comment above changed describes the old, partial comparison and would be false afterwards, so I rewrite it. I also add a short note at the state fields saying that they take part in the cache key, so that nobody later adds a sixteenth holder to the lambda without adding it to the array.

A test should compose the item twice with identical values and check that the same content instance reaches UiHelpers.FilterTextField both times. It should then swap a single holder, for instance state15, since the last element is the easiest to miss in an array, and check that a new content instance is delivered and that it holds the new holder. It should also cover a change in the amount together with a holder swap, to make sure the checks still combine with |. The skip path through composer.z() and composer.M(), which depends only on the changed flags and composer.z(), is untouched.

@@ -3,7 +3,9 @@
  * then passes a content lambda to UiHelpers.FilterTextField with 16 on every side and spacing from
  * e0.l_2.g(14). The content is an ApprovalFormContent5 built from the amount, text, two launchers,
  * template and fifteen state holders. It is kept in the composer slot read between S(169861268)
- * and q(false), so later calls can reuse it. When the skip test allows skipping, the whole body is
+ * and q(false). Later calls reuse it only while all twenty of those inputs are unchanged; a new
+ * amount, text, launcher, template or any swapped state holder rebuilds it. When the skip test
+ * allows skipping, the whole body is
  * replaced by composer.M().
  */
 package app.approval;
@@ -16,6 +18,8 @@
     public final d.h_2 firstLauncher;
     public final d.h_2 secondLauncher;
     public final ReimbursementFlowTemplate template;
+    // The fifteen state holders are captured by the cached content lambda and are therefore part
+    // of its cache key; see states() when adding or removing a holder.
     public final A0.i0_2 state1;
     public final A0.i0_2 state2;
     public final A0.i0_2 state3;
@@ -55,6 +59,15 @@
         this.state15 = state15;
     }
 
+    // The holders in a fixed order, so the checks in statesChanged run the same way on every pass.
+    private A0.i0_2[] states() {
+        return new A0.i0_2[] {
+            this.state1, this.state2, this.state3, this.state4, this.state5,
+            this.state6, this.state7, this.state8, this.state9, this.state10,
+            this.state11, this.state12, this.state13, this.state14, this.state15
+        };
+    }
+
     @Override
     public final Object f(Object paddingArg, Object composerArg, Object flagsArg) {
         e0.m0_2 padding = (e0.m0_2) paddingArg;
@@ -67,9 +80,11 @@
             e0.n0_2 contentPadding = new e0.n0_2(16.0f, 16.0f, 16.0f, 16.0f);
             e0.i_2 arrangement = e0.l_2.g(14);
             composer.S(169861268);
-            // Only amount, text, both launchers and template are compared. A call that differs
-            // only in the fifteen state holders reuses the earlier cached lambda.
+            // Every input of the content lambda is compared: amount, text, both launchers,
+            // template and all fifteen state holders. A call that swaps any holder builds a new
+            // lambda instead of reusing one that still points at the old holder.
             boolean changed = composer.c(this.amount) | composer.g(this.text) | composer.i(this.firstLauncher) | composer.i(this.secondLauncher) | composer.i(this.template);
+            changed |= statesChanged(composer);
             Object cached = composer.I();
             // A new lambda is also built and stored whenever the slot holds A0.m_2.a.
             if (changed || cached == A0.m_2.a) {
@@ -84,4 +99,14 @@
         }
         return n4.z.a;
     }
+
+    // Checks every state holder with a non-short-circuit |=, so each check runs on every pass
+    // even after an earlier holder has already reported a change.
+    private boolean statesChanged(A0.r_2 composer) {
+        boolean changed = false;
+        for (A0.i0_2 state : states()) {
+            changed |= composer.i(state);
+        }
+        return changed;
+    }
 }
